Custom scenes are always published under the same built-in title, whatever the caller wants. The task that builds the publish request hard-codes the title in the JSON config, so a screen that knows a better name for the scene cannot pass one through. The task should accept an optional title from its creator and send that instead. When no title is given, or it is empty or only whitespace, the current default title should still be sent. Existing callers that create the task with just the activity must keep publishing exactly as they do now.

Today the background step builds a data object holding "url", "title" and "needOauth" and nests it under "data" next to the "setting" object from buildBaseJson. The "title" entry is a string literal written inline at the put call, and a comment beside it says plainly that it is a fixed string, not taken from user input. The header comment at the top of the file says the same thing: the config holds the URL, a fixed title and the needOauth flag. The task has only one constructor, and it takes only the activity. Nothing the caller does can change the title.

The cause is simply that the title never became a parameter. The URL comes from the edit view and needOauth comes from the activity's switchState. The title is the one user-facing value in the config that has no source at all. A screen that later offers a scene name has nowhere to pass it.

I want to add a second constructor that takes the activity plus a title string, and have the existing one-argument constructor delegate to it with null. The activity creates the task with the one-argument form, so that call must keep compiling and keep producing the same config. Delegating with null and mapping null to the current literal guarantees this. The literal moves into a class-level constant, DEFAULT_TITLE, exactly as it is written now, escapes included. The put call then reads this.title instead of the inline string.

I also considered having onPreExecute read the title from a view on the activity, the way it reads uriEditView. That would need a field on the activity that I do not know exists, and it would tie this task to a particular layout. A constructor argument keeps the choice with whoever creates the task. It also fixes the value before execute is called, on the caller's thread. The field is final and set in the constructor, so reading it in buildPublishParams on the background thread needs no extra care. That is the same reason the URL is copied in onPreExecute rather than read in the background.

The incoming title is normalised once, in a small static helper, resolveTitle. Null gives the default. Anything else is trimmed. If the trimmed result is empty, the default is used; otherwise the trimmed text is used. I prefer falling back to throwing. An empty or whitespace title is almost certainly an unfilled field, and the natural meaning is "no title given". The default is what every publish sends today, so falling back can never produce a config the server has not already seen. Trimming also keeps stray spaces from a text field out of the published name. I make resolveTitle package-private and static so it can be checked on its own without building an activity.

Two examples. Under the current lines, a caller that wants the scene called "  Lobby  " has no way to say so, and the config's data object always carries the literal default as "title". Under the new lines, new PublishCustomSceneTask(activity, "  Lobby  ") resolves the title to "Lobby". The config then has "url" from the edit view, "title":"Lobby" and "needOauth" from switchState. A caller passing "   " or null, or using the one-argument constructor, gets the default literal in "title", which is byte for byte what goes out today.

Edge cases are few. Internal whitespace is kept, so "Main  Hall" stays as typed. JSONObject escapes quotes and other special characters in the title when the config is serialised, just as it already does for the URL, so nothing extra is needed there. The title is not length-checked. I have no limit from the server to enforce, and inventing one would reject input the server might accept. The clientKey and userAppId branch, the image map and the upload call to publish.do do not change. The failure path that clears params and makes onPostExecute skip the upload also stays as it is. The title cannot make that path fire, because resolveTitle cannot throw.

Apart from the constructor and the put call, two comments become false and need mending. The inline comment at the title put must say that the title comes from the constructor and falls back to the default. The header comment must stop calling the title fixed. I will also comment the new field and constructor so the fallback rule is stated where a caller will read it. No key names in the config change, and neither does the nesting under "setting" and "data". Anything the server reads keeps its shape; only the value of "title" can now vary.

A test should pin resolveTitle directly. Null gives DEFAULT_TITLE, an empty string and a whitespace-only string give DEFAULT_TITLE, and "  Lobby  " gives "Lobby". Because the class extends AsyncTask, that test probably needs the Android test runtime rather than a bare JVM. A second check worth having, if the activity can be stubbed, is that a task built with the one-argument constructor produces a config whose data "title" equals DEFAULT_TITLE. That check is what protects existing callers.

Finally, the log line that prints the config already shows the whole JSON, title included, so the resolved title shows up in the logs without touching the logging. I leave the "url:" log line untouched so the log texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Publishes a custom scene in three AsyncTask steps. onPreExecute copies the scroll view's drawing
  * cache and reads the URL text on the main thread. buildPublishParams saves that copy as an image
- * and puts session identifiers plus a JSON config into params; the config holds the URL, a fixed
- * title and the needOauth flag. onPostExecute uploads params and images to publish.do. A failure
+ * and puts session identifiers plus a JSON config into params; the config holds the URL, the
+ * title and the needOauth flag. The title is passed in at construction and falls back to a fixed
+ * default when it is missing or blank. onPostExecute uploads params and images to publish.do. A failure
  * while building sets params to null, and onPostExecute then skips the upload.
  */
 package com.obnolia.ibeacon.activities;
@@ -20,14 +21,35 @@
 import org.json.JSONObject;
 
 final class PublishCustomSceneTask extends AsyncTask {
+    // Title sent when the caller supplies none, or supplies one that is empty after trimming.
+    static final String DEFAULT_TITLE = "\u81ea\u5b9a\u4e49\u573a\u666f";
+
     private Map<String, String> params;
     private Map<String, String> images;
     private Bitmap snapshot;
     private String uri;
+    // Scene title for the config; resolved once in the constructor, never null or blank.
+    private final String title;
     final CustomSceneActivity activity;
 
     PublishCustomSceneTask(final CustomSceneActivity customSceneActivity) {
+        this(customSceneActivity, null);
+    }
+
+    // Publishes under the given title. A null or blank title falls back to DEFAULT_TITLE, so
+    // passing null behaves exactly like the one-argument constructor.
+    PublishCustomSceneTask(final CustomSceneActivity customSceneActivity, final String sceneTitle) {
         this.activity = customSceneActivity;
+        this.title = resolveTitle(sceneTitle);
+    }
+
+    // Trims surrounding whitespace and substitutes the default for a missing or blank title.
+    static String resolveTitle(final String sceneTitle) {
+        if (sceneTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        final String trimmed = sceneTitle.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_TITLE;
     }
 
     @Override
@@ -71,8 +93,9 @@
             final JSONObject buildBaseJson = this.activity.buildBaseJson();
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", string);
-            // title is a fixed string, not taken from user input.
-            jsonObject.put("title", "\u81ea\u5b9a\u4e49\u573a\u666f");
+            // title comes from the constructor, already trimmed, or DEFAULT_TITLE when none was
+            // given.
+            jsonObject.put("title", this.title);
             jsonObject.put("needOauth", this.activity.switchState);
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("setting", buildBaseJson);
